When a user shares a file or picks "open with", the app chooser lists every activity that accepts the file, including any that belong to this app. These actions exist to hand a file to another app, so an entry that leads straight back here is a useless choice and easy to tap by mistake.

Choosers opened for these actions should offer only other apps, on every Android version that supports leaving entries out. Plain viewing that launches without a chooser must keep working as it does today, and so must the chooser's title and the read access given to the receiving app.

`createIntent` builds a chooser in two places. The `SEND` branch always wraps its intent in `Intent.createChooser`. The view branch does so when the action is `VIEW_WITH`, or when `resolveActivity` returns null for the bare intent. Both pass only the inner intent and the `select_application` title, so the system lists every activity whose filter matches, and nothing tells it that this app's own activities are unwanted.

That matters most for `SEND`. An app that stores files probably accepts shared files itself, in order to upload them, and its share sheet would then offer to send a cloud file back to where it came from. The image preview starts both `VIEW_WITH` and `SEND`, so these choosers are an ordinary route for users. I still have to check in the manifest which filters the app declares, but the code should not depend on that answer.

Android has a direct mechanism for this: `Intent.EXTRA_EXCLUDE_COMPONENTS`, an array of `ComponentName` values placed on the chooser intent, available since SDK 24. The alternative is to query all matching apps, drop our own and build the list by hand from explicit intents. I reject that because package visibility rules on recent Android versions can hide other apps from such a query, so the hand-made list could lose valid choices. The exclusion extra only needs me to know our own components, and an app can always see its own package.

I could hard-code the component names, but this fragment would then need updating whenever an activity gains or loses a filter. Instead I copy the inner intent, restrict the copy with `setPackage` to the context's package name, and ask the package manager which activities match. The copy matters: setting the package on the original would restrict the real share to this app, the exact opposite of what is wanted. I query with flags 0, which can also return activities outside the default category. Excluding one that the chooser would not have listed does no harm.

Both branches need the same treatment, so one helper, `createExternalChooser`, takes the inner intent, applies the existing title and adds the exclusions. The data, type, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` remain on the inner intent exactly as the branches set them. The lookup sits in its own function, `findOwnActivities`. On SDK 33 and later it uses the `ResolveInfoFlags` overload, and on older versions it uses the deprecated integer overload with a suppression.

As a first example, take `SEND` with type `image/jpeg`, and suppose one activity of this app accepts it. Today the chooser carries the inner intent and the title, and that activity appears among the choices. With the new code on SDK 30, the query returns one match, the chooser also carries a one-element `EXTRA_EXCLUDE_COMPONENTS` array, and the activity is left out. On SDK 23 the version check fails, so the chooser is the same as today's.

As a second example, take `VIEW_WITH` with type `application/pdf`, where no activity of this app matches. The lookup gives an empty array, `isNotEmpty()` is false, and the extra is not added. The resulting chooser is equal to the present one, so files that this app does not handle see no difference.

Plain `VIEW` needs care. When `resolveActivity` finds something, the bare intent is returned and no chooser is involved, and I leave that path alone. If the system resolves such an intent to this app, forcing a chooser would change what a simple tap on a file does, which goes beyond the need here. When nothing resolves, the fallback goes through the helper too, but this app then has no default handler for the file, so in practice there is nothing to hide.

One consequence is deliberate: if this app is the only one that accepts a file, the `VIEW_WITH` or `SEND` chooser now has no entry for it and may show the system's empty message. I could keep our activity in that case, but deciding that means counting other apps' handlers, which package visibility makes unreliable. An empty list is also the honest answer to a request for another app. For encrypted files the intent may first be stored in the alert dialog and launched later. The extra is an array of parcelable framework objects, so it can travel inside the stored intent.

A test should register an activity of the app's own package for `SEND` and assert that the chooser from SDK 24 on excludes exactly that component, while the inner intent still has no package set. A second case should check that the extra is absent when nothing in the package matches. A third should check that a resolvable plain `VIEW` still returns the bare `ACTION_VIEW` intent. The file's opening comment describes how the intent is built, so it should mention the exclusion as well.

@@ -4,15 +4,17 @@
  * hash, encryption flag and content type from the arguments that newInstance writes. If those are
  * incomplete, it gets them from CloudEntryViewModel, whose states are collected in lifecycleScope
  * while a loading dialog shows. executeAction builds a content URI and wraps it in a VIEW or SEND
- * intent. For encrypted files, unless the "crypto_export_alert" screen flag is set, the intent is
- * stored in a CryptoExportAlertDialogFragment and launched only when onClick receives the positive
- * button.
+ * intent. Where a chooser is shown, it leaves out this app's own activities on SDK 24 and later.
+ * For encrypted files, unless the "crypto_export_alert" screen flag is set, the intent is stored in
+ * a CryptoExportAlertDialogFragment and launched only when onClick receives the positive button.
  */
 package com.jallevo.menuactions.externaluse
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -168,22 +170,59 @@
                 // activity resolves the bare intent.
                 if (action == ExternalUseAction.VIEW_WITH ||
                     intent.resolveActivity(requireContext().packageManager) == null) {
-                    Intent.createChooser(intent, getString(R.string.select_application))
+                    createExternalChooser(intent)
                 } else {
+                    // Without a chooser the system picks the handler, which may be this app.
                     intent
                 }
             }
 
             // SEND is always wrapped in a chooser, and the read-permission grant sits on the inner
             // intent.
-            ExternalUseAction.SEND -> Intent.createChooser(
+            ExternalUseAction.SEND -> createExternalChooser(
                 Intent(Intent.ACTION_SEND)
                     .setDataAndType(fileUri, contentType)
                     .putExtra(Intent.EXTRA_STREAM, fileUri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                getString(R.string.select_application)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
         }
+    }
+
+    /**
+     * Wraps the intent in a chooser that offers only other apps. Before SDK 24 a chooser cannot
+     * exclude components, so there it may still list this app.
+     */
+    private fun createExternalChooser(intent: Intent): Intent {
+        val chooser = Intent.createChooser(intent, getString(R.string.select_application))
+        if (Build.VERSION.SDK_INT >= 24) {
+            val ownActivities = findOwnActivities(intent)
+            if (ownActivities.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownActivities)
+            }
+        }
+        return chooser
+    }
+
+    /**
+     * Returns the activities of this app that accept the intent.
+     */
+    private fun findOwnActivities(intent: Intent): Array<ComponentName> {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        // The package is set on a copy, because the original must stay open to other apps.
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        val matches = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.queryIntentActivities(
+                ownIntent,
+                PackageManager.ResolveInfoFlags.of(0L)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.queryIntentActivities(ownIntent, 0)
+        }
+        return matches
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     private fun executeAction(fileId: Long, fileHash: Long, encrypted: Boolean, contentType: String?) {
